The sticker group strip gives no sign of which entry is currently selected. The screen tells the adapter a position each time it picks one, yet every sticker is drawn the same way, so people lose track of where they are. The selected sticker should be visibly marked and the others left plain. The mark must follow the selection even when pictures are not being refreshed.

The adapter already holds a selectIndex, starting at 0, and CacaAct supplies it through setSelect, once with 0 and otherwise with a position variable. But bindView never consults that field, nor the position it is handed. It only builds a URL from data.filePath, tags the ImageView and starts a load. The selection therefore reaches the adapter and has no effect on what is drawn.

The natural place to show it is bindView, where position and selectIndex can be compared directly. I want a mark that sits on the picture itself, because a background colour would replace whatever background the group layout may define and could be hidden behind an opaque sticker. A colour filter on the ImageView avoids both. It belongs to the view rather than to one bitmap, so it carries over when an asynchronous load later puts in a new image, and the loading callbacks need no knowledge of selection. A translucent black, 0x66000000, darkens the sticker while keeping it recognisable, and leaves its transparent areas alone.

The update flag needs a decision. Today the whole body of bindView sits behind it, including the lookup of the image view. If the mark went behind it too, binding with update false would leave the old highlight on a view now bound to another position. The flag is about leaving the picture and its tag alone, so I move the lookup ahead of the condition and apply the mark on every bind, while the tag and the load stay gated. The comment at the top that says the flag gates all binding stops being true and has to be reworded, and the one beside the condition should say that only the picture is held back.

Recycling is the main edge case. A view that last showed the selected entry can come back for a different position, so the unselected branch must actively clear the filter instead of doing nothing. Take a selectIndex of 2 with update true: at present positions 2 and 3 both get just their pictures. With the change, position 2 also gets the filter, so an opaque white pixel of 255 shows as about 153, and position 3 has any filter cleared. If the index then becomes 3 and both are bound again, the two swap. An index that matches no position marks nothing. Since the field starts at 0, the first sticker is marked by default, which agrees with the activity passing 0.

A test should bind one view at the selected position and then at another, checking that the filter appears and then goes, and repeat this with update false while checking that the URL tag does not change. The mark only moves when views are bound again, so it still has to be checked that the activity refreshes the strip after changing the selection; it probably does, since new pictures depend on the same rebinding. The position it passes is probably the item's own index in this adapter, which also deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Shows one 100x100 sticker image per Expression in views inflated from a group layout, loaded
  * asynchronously through ImageLoader. The URL depends only on filePath, under the configured photo
- * servers' /stickers/100x100/ path. setSelect's update flag gates all binding. The result
+ * servers' /stickers/100x100/ path. setSelect's update flag gates the tag and the loading of the
+ * picture; the tint that marks the selected position is applied on every bind. The result
  * callbacks check a URL tag on the ImageView, so a recycled view only shows the picture it was
  * last bound to.
  */
@@ -24,6 +25,9 @@
 
 public class TieZhiGroupAdapter extends ArrayAdapter<Expression> {
 
+	/** Translucent black laid over the selected sticker; transparent areas stay untouched. */
+	private static final int SELECTED_TINT = 0x66000000;
+
 	private int selectIndex = 0;
 	private boolean update = true;
 
@@ -40,11 +44,18 @@
 
 	@Override
 	public void bindView(final View sourceview, int position, Expression data) {
-		// With update false neither the tag nor the image changes, so a view keeps its previous
-		// picture, and any load already started for it still applies.
+		final ImageView imageView = (ImageView)sourceview.findViewById(R.id.tietu_image);
+		// The filter belongs to the view, not to the bitmap, so it also covers a picture that
+		// arrives later. A recycled view may still carry it and has to be cleared.
+		if (position == selectIndex) {
+			imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
+		// With update false only the selection mark above changes. The tag and the picture stay
+		// as they were, and any load already started for the view still applies.
 		if (update) {
 			final String url = IpConfigUtil.getPhotoServers() + "/stickers"+"/100x100/"+data.filePath;
-			final ImageView imageView = (ImageView)sourceview.findViewById(R.id.tietu_image);
 			imageView.setTag(R.id.tietu_image, url);
 			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
